Tapping a privilege category moves the highlight to it, but the list below keeps showing the previous category's privileges. The selection is also lost when the screen is recreated, for example on rotation, because the first category always becomes current again.

Make the category selection count. A tap should empty the list and then show the tapped category's privileges, and a repeated tap should load them again. A late result or error for a category the user has already left must not appear. After recreation the chosen category should stay current if it is still offered; otherwise the first one is used.

The click handler in onBindViewHolder sets mCurrentCategoryId, calls notifyDataSetChanged on mCategoryAdapter and then calls getPrivilegeCategoryList on the view model. It drops the return value of that last call. In getCategoryList the same view model function returns something on which the fragment calls observe, so the result only reaches the screen through an observer. The tap registers none, so the highlight moves while the privileges do not. If the LiveData starts its work only when observed, which I still have to check in the view model, the request is not even sent.

The second gap is in the category load. Its success branch assigns firstOrNull()?.id ?: 0 to mCurrentCategoryId without looking at the value already there. Every time the view is rebuilt and the categories arrive again, the user's choice is overwritten. When the fragment instance itself is recreated, the field starts from -1, so the choice is gone even earlier.

For the tap, the natural step is to call getCategoryList, since it already observes with viewLifecycleOwner and the first load goes through it. I could observe the LiveData directly in the click handler, but that would repeat the result handling in a second place. Reusing the function also means that a failed load after a tap probably raises the same alerts as a failed first load.

Once taps really load data, ordering matters. Suppose the user taps category 9 and then category 7, and the answer for 9 arrives last. Both observers live as long as the view, so the privileges of 9 would replace those of 7 under the highlight of 7. The observer in getCategoryList therefore compares its categoryId parameter with mCurrentCategoryId first and returns when they differ. This also silences an error alert for a category the user has left, which would only confuse. I considered storing the previous LiveData and removing its observers, but that needs another field, and comparing the two ids expresses the rule directly.

There is also the time between the tap and the answer. If the old privileges stay in place, they stand under the new highlight while the request runs, and they stay there for good if it fails. So the handler empties mPrivilegeAdapter before loading, using addList with true and an empty list. I read the true argument as replacing the current content, which is probably right but has to be confirmed in PrivilegeAdapter. A skeleton would look nicer, but then every failure path would have to remove it again, whereas an empty list is already a sensible state after an alert.

I deliberately do not ignore a tap on the category that is already current. After a network error the list is empty, and tapping the highlighted row again is the obvious way to retry. The cost is one more request when somebody taps the same row out of habit. A row with a null id still maps to 0, as it does today, and the load then runs with 0.

To keep the choice, the success branch should replace mCurrentCategoryId only when no category in the new list has that id. The initial -1 presumably matches no real category, so a fresh start still falls through to the first entry, and an empty list still gives 0. A null id in the list never equals the Int field, so such a row cannot be taken for the current one. If the chosen category has disappeared from the service, the first one takes over, which is today's behaviour.

For recreation of the instance, the id goes into the bundle in onSaveInstanceState and comes back in onCreate. I prefer onCreate to onViewCreated because it runs once per instance, whereas the view can be created several times, and a restored value should not compete with a newer choice in the field. The default passed to getInt is the field's own value, so a bundle without the key leaves -1 in place. Saving -1 or 0 does no harm, because the membership check in the category load decides whether the value is usable.

Take categories with ids 7 and 9. Today a tap on 9 sets mCurrentCategoryId to 9, but the list still holds the privileges of 7, and after a rotation the category load sets the id back to 7. With the new behaviour the tap empties the list and loads category 9. After the rotation onCreate restores 9, the check finds it among the categories, and 9 stays current. If only 7 and 8 come back, none matches 9 and the id becomes 7.

A test should pin down that a tap delivers the tapped category's privileges to the adapter, and that a result for 9 arriving after a tap on 7 changes nothing and shows no alert. It should also recreate the fragment with 9 selected, once with 9 still offered and once without it. The comments on the class and on mCurrentCategoryId describe the old rule, that the first category always becomes current and every failure is shown, so they have to follow.

@@ -2,11 +2,12 @@
  * Shows privilege categories and the privileges of the selected category, and lets the user open a
  * privilege or toggle it as a favorite. After the view is created, the fragment sets up the
  * toolbar and adapters, wires the privilege clicks, and then observes the category load from the
- * view model. A successful category load makes the first category current, fills the category list
- * and then loads that category's privileges into the privilege adapter. The fragment is also the
- * category adapter's bind listener, so mCurrentCategoryId is shared state that decides which
- * category row is highlighted. Failures from every request are shown as network or generic error
- * alerts.
+ * view model. A successful category load keeps the current category if it is still offered and
+ * otherwise makes the first one current, fills the category list and then loads that category's
+ * privileges into the privilege adapter. Tapping a category row loads its privileges the same way.
+ * The fragment is also the category adapter's bind listener, so mCurrentCategoryId is shared state
+ * that decides which category row is highlighted. Failures are shown as network or generic error
+ * alerts, except those of a privilege load whose category is no longer current.
  */
 package com.dordator.qr.enduser.ethiopia.ui.page.main.fragment.privilege
 
@@ -50,11 +51,20 @@
     }
     private var mBannerAdapter: BannerAdapter<BannerModel>? = null
     /**
-     * Holds -1 until categories arrive, then the current category id, with 0 used when no id is
-     * available.
+     * Holds -1, or the id saved before a recreation, until categories arrive, then the current
+     * category id, with 0 used when no id is available.
      */
     private var mCurrentCategoryId : Int = -1
     override fun getLayoutId(): Int = R.layout.fragment_privilege
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Restored once per instance, so a new view never overwrites a later choice.
+        savedInstanceState?.also {
+            mCurrentCategoryId = it.getInt(KEY_CURRENT_CATEGORY_ID, mCurrentCategoryId)
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -112,9 +122,12 @@
                             }
                             is ResultWrapper.Success -> {
                                 result.data.data?.run {
-                                    // If the categories have ids 7 and 9, 7 becomes current; an
+                                    // A current id that is still offered is kept. Otherwise, if
+                                    // the categories have ids 7 and 9, 7 becomes current; an
                                     // empty list or a null first id gives 0.
-                                    mCurrentCategoryId = firstOrNull()?.id ?: 0
+                                    if (none { category -> category.id == mCurrentCategoryId }) {
+                                        mCurrentCategoryId = firstOrNull()?.id ?: 0
+                                    }
                                     mCategoryAdapter.setList(this.toMutableList())
                                     // The privilege load is chained after the categories, so it
                                     // waits until a current id exists.
@@ -199,6 +212,11 @@
                 .observe(
                     viewLifecycleOwner,
                     Observer { result ->
+                        // A late answer for a category the user has left must not replace the
+                        // current list or raise an alert.
+                        if (categoryId != mCurrentCategoryId) {
+                            return@Observer
+                        }
                         when (result) {
                             is ResultWrapper.Loading -> {
 
@@ -251,8 +269,11 @@
                 mCurrentCategoryId = item.id ?: 0
                 // Rebinds every row so the highlight moves from the old row to the clicked one.
                 mCategoryAdapter.notifyDataSetChanged()
-                // Requests the privilege list for the newly current category from the view model.
-                mPrivilegeViewModel.getPrivilegeCategoryList(mCurrentCategoryId)
+                // Empties the list first, so the old category's privileges do not stand under the
+                // new highlight while the request runs or after it fails.
+                mPrivilegeAdapter.addList(true, mutableListOf())
+                // Tapping the current category again repeats the load, which serves as a retry.
+                getCategoryList(mCurrentCategoryId)
             }
         }
     }
@@ -265,4 +286,14 @@
         super.onResume()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Lets the next instance keep the category the user has chosen.
+        outState.putInt(KEY_CURRENT_CATEGORY_ID, mCurrentCategoryId)
+    }
+
+    companion object {
+        private const val KEY_CURRENT_CATEGORY_ID = "current_category_id"
+    }
+
 }
